Downloads are always paused on mobile data, and tasks paused during a network loss stay paused until wifi returns. Users with generous data plans have no way to keep downloading over mobile data. We want an option, off by default so today's behaviour stays, that lets downloads continue on mobile data. When the option is on, a switch to mobile data should not stop anything. Tasks held since a network loss should start again as soon as mobile data is up. Toggling the option while on mobile data should take effect at once, not at the next connectivity broadcast.

Today onReceive has two reasons to hold tasks: no active network, and mobile data. In the second case the condition is `tipManager.isMobileDataConnected() || !tipManager.hasActiveNetwork()`, guarded by `pendingTasks.isEmpty()`. The only way back is the `isWifiConnected(context)` branch, which calls resumeTasks and then `DownloadTaskManager.getInstance().resumeTasks()`. Nothing in the receiver lets mobile data count as an acceptable network. So the wifi-only rule is fixed for every user, and there is no setting that could relax it.

I will add an instance flag, `allowMobileData`, defaulting to false, with a getter and a setter on the receiver. The application already builds and holds the receiver as `connectivityReceiver = new ConnectivityReceiver()`. That makes the instance the natural owner of the option, and the existing no-argument construction keeps working with the old behaviour. I considered a static flag, but the rest of the state, `pendingTasks`, is per instance, and mixing the two would be confusing.

In onReceive, the no-network branch stays exactly as it is. Losing the network still stops running and waiting tasks, whatever the option says, because they cannot make progress anyway. The mobile branch gains a leading `!allowMobileData &&`. When the option is on, a mobile broadcast collects and stops nothing. I keep the redundant `|| !tipManager.hasActiveNetwork()` part untouched and only wrap it in parentheses, so the existing logic reads the same.

The resume side gets a second branch after the wifi one: when the option is on and `isMobileDataConnected()` is true, resumeTasks runs. Only this receiver's held tasks are started here. I deliberately leave `DownloadTaskManager.getInstance().resumeTasks()` wifi-only. That manager probably has its own idea of when to run, and waking it on mobile data is a wider decision than this option. That still has to be checked before extending it.

I also guard the new branch with `!pendingTasks.isEmpty()`. resumeTasks calls `startDownloadService()` whenever the manager exists, even with an empty list. I do not want every mobile broadcast to poke the service for nothing. The wifi path keeps its current unconditional call.

The setter is what makes the option apply immediately. If the value does not change, it returns. Otherwise it stores the value, fetches `MobileDataTipManager.getInstance()`, and does nothing more unless the tip manager exists and `isMobileDataConnected()` is true. Both of those calls are already used in this file in the same form. If the device is on mobile data, turning the option on runs resumeTasks when something is held. Turning it off runs loadPendingTasks when nothing is held yet, mirroring the empty-list guard onReceive uses against stacking tasks. Broadcasts arrive on the main thread and `pendingTasks` is a plain ArrayList, so I document that the setter belongs on the main thread rather than adding locking.

Two examples. With running task A, a no-network broadcast leaves pendingTasks as [A] with A stopped. That is unchanged in both versions. A following mobile broadcast today does nothing: the list is non-empty and wifi is not connected, so A stays stopped until wifi. With the option on, the new branch sees mobile data and a non-empty list, starts A, and clears the list. Second example: running B, option off, the device moves to mobile data. pendingTasks becomes [B] and B is stopped, as today. Calling the setter with true then starts B right away and empties the list. Calling it with false afterwards, while B runs on mobile, collects B again and stops it.

The class header comment and the onReceive comment describing when tasks are collected both become incomplete. I extend them to mention the option, and that DownloadTaskManager is still resumed only on wifi. A test should pin down several cases. With the default, behaviour matches today. With the option on, a mobile broadcast stops nothing and starts held tasks. A no-network broadcast still stops tasks regardless of the option. Toggling while on mobile starts or stops tasks once, and toggling to the same value does nothing.

@@ -6,6 +6,8 @@
  * pendingTasks, the one list this receiver shares across broadcasts. A later wifi broadcast starts
  * those same task ids, clears the list and asks DownloadTaskManager to resume its own tasks. Every
  * handled broadcast then notifies AccountManager and fires an on/off network event.
+ * Downloads over mobile data can be allowed on the receiver. Then mobile data stops nothing, and
+ * a mobile broadcast starts the held tasks; DownloadTaskManager is still resumed on wifi only.
  */
 package com.alnolia.phone.network;
 
@@ -50,6 +52,39 @@
 	 * by loadPendingTasks and emptied by resumeTasks.
 	 */
 	private ArrayList<TaskInfo> pendingTasks = new ArrayList<TaskInfo>();
+	
+	/**
+	 * Whether downloads may keep running over mobile data. Off by default, which keeps the
+	 * wifi-only behaviour.
+	 */
+	private boolean allowMobileData = false;
+	
+	public boolean isMobileDataAllowed() {
+		return allowMobileData;
+	}
+	
+	/**
+	 * Allows or forbids downloads over mobile data. The change applies at once when the device is
+	 * on mobile data: allowing starts the held tasks, forbidding stops the running and waiting
+	 * ones. Call it on the main thread, where broadcasts are delivered.
+	 */
+	public void setMobileDataAllowed(boolean allowed) {
+		if (allowMobileData == allowed) {
+			return;
+		}
+		allowMobileData = allowed;
+		MobileDataTipManager tipManager = MobileDataTipManager.getInstance();
+		if (tipManager == null || !tipManager.isMobileDataConnected()) {
+			return;
+		}
+		if (allowed) {
+			if (!pendingTasks.isEmpty()) {
+				resumeTasks();
+			}
+		} else if (pendingTasks.isEmpty()) {
+			loadPendingTasks();
+		}
+	}
 	
 	private void loadPendingTasks() {
 		// Adds to the list, so tasks held by an earlier event stay held until wifi resumes them.
@@ -125,10 +160,11 @@
 		if (tipManager != null) {
 			// With no network, tasks are always collected. On mobile data, they are collected only
 			// when nothing is pending yet, so repeated mobile broadcasts do not stack the same
-			// tasks again.
+			// tasks again. When mobile data downloads are allowed, mobile data collects nothing.
 			if (!tipManager.hasActiveNetwork()) {
 				loadPendingTasks();
-			} else if (tipManager.isMobileDataConnected() || !tipManager.hasActiveNetwork()) {
+			} else if (!allowMobileData
+					&& (tipManager.isMobileDataConnected() || !tipManager.hasActiveNetwork())) {
 				if (pendingTasks.isEmpty()) {
 					loadPendingTasks();
 				}
@@ -138,6 +174,10 @@
 			if (tipManager.isWifiConnected(context)) {
 				resumeTasks();
 				DownloadTaskManager.getInstance().resumeTasks();
+			} else if (allowMobileData && tipManager.isMobileDataConnected()
+					&& !pendingTasks.isEmpty()) {
+				// Only the tasks held here are started; DownloadTaskManager keeps waiting for wifi.
+				resumeTasks();
 			}
 			AccountManager.getInstance().onNetworkChanged();
 			EventBus.getInstance().fireEvent(this, tipManager.hasActiveNetwork()
